Painting a form and answering the scrolling queries always start at the first child and step past every child above the window. Long lists such as a file listing or the history are affected on every paint and every scroll tick, and the cost grows with how far down the user has scrolled. The form should jump straight to the first child that can reach the window, using what layout already knows about child positions. Which children get painted, scrolled or reported must stay exactly the same, including forms that have not been laid out.

Three methods walk the children against a vertical window: paint, isScrollingAt and scrollStepAt. All three start at index 0. They use continue to pass over every child whose absY + height is below the window top, and they stop at the first child whose absY is below the window bottom. The stop is cheap because the children are kept in top-to-bottom order. The start is not. Scrolled to the end of a list of a few hundred rows, each paint tests hundreds of children only to skip them. The form is used for entry lists that are cleared and refilled, so long child vectors are a normal case, and paint runs on every frame.

The break already depends on the vertical order that layout produces. What the walks lack is a way to find where the window begins without testing each earlier child. Searching directly on the live absY values would be wrong. Bottoms are not monotonic: a tall early child can reach further down than the short children after it. Titled children are never laid out, so their absY does not follow the order at all. A search on the first child with absY at or below the window top could therefore start past a tall child that still overlaps the window.

I prefer a small table that layout fills after it has placed everything. Entry k is the largest bottom among children 0 to k. A running maximum never decreases, so it can be binary searched even when a tall child sits early in the list. Each value is stored relative to this.absY, so the table stays meaningful as long as the children keep their offsets to the form. That should hold, since scrolling reaches paint through translateX and translateY, not by moving absY. Titled children go into the table with whatever absY and height they have. That matches what the linear test reads from them, so they need no special case.

The lookup returns the first index whose table entry is not below windowTop - this.absY. Every child before that index has its own bottom at or below the prefix maximum, which is strictly below the target. In absolute terms that is absY + height < windowTop, exactly the strict comparison the continue branches make. So the new start only skips children the old loop would also have skipped. The loops keep their continue tests, because a short child after a tall one can still end above the window. From the start index onward the behaviour matches the old code.

I also considered caching a first-visible index from the previous call and stepping up or down from it. That helps when scrolling is smooth, but a jump to the top or bottom is again linear, and the cache would have to be tied to each of the three windows: the root's visible area in paint and the caller's absY and height in the queries. A table searched in O(log n) serves all three windows with one lookup function.

The table must never be trusted when it no longer describes the children. addItem and clear set it to null, because the new or removed children have no entries until the next layout. As an extra guard, the lookup compares the table length with children.size() and falls back to index 0 on any mismatch. That covers code that changes the vector without going through addItem, which probably includes the subclasses. NumberSlider overrides layout, so unless it calls the inherited one its table stays null and it keeps the old walk from 0. A form that is painted before its first layout behaves the same way.

The windowTop passed to the lookup is the same expression the old continue test used: root.absY + translateY in paint, and the absY parameter in the two queries. In paint I compute it once into a local and use it for both the lookup and the skip test. That keeps the two from drifting apart. The break test is unchanged.

The layout pass that builds the table runs after the placement loop, so every untitled child has had layoutIn and its absY and height are current. It reads control.absY + control.height - this.absY for each child, keeps a running maximum that starts at Integer.MIN_VALUE, and stores it in each slot. The extra cost is one linear pass per layout, which runs far less often than paint. I put this before the height computation so the existing tail of layout, including the flag check on itemHeight, is untouched.

The search is the usual lower bound on [0, count). The middle is taken with an unsigned shift. An entry below the target moves low past the middle, otherwise high moves to the middle. If every entry is below the target, the result is count. Then the loops do not run and the results are the old ones: no child painted, isScrollingAt returns false, and scrollStepAt returns false without stepping anything. If the very first entry already reaches the target, the result is 0, as before.

Here is a worked example. A form at absY 0 holds 200 rows of height 20, placed so that child k has absY 20k. Its table is 20, 40, … , 4000. With a window top of 1000 and a height of 160, the old loop continues over children 0 to 48, whose bottoms 20 to 980 are below 1000. Child 49, with bottom exactly 1000, is not skipped. The loop handles children 49 to 58 and breaks at child 59, whose absY is 1180 and beyond 1160. That is 60 children touched. With the table, the search lands on index 49 in about eight steps and touches children 49 to 59, with the same ten children painted or stepped.

Now let child 0 have height 1200 and the rest follow as before. Every table entry is then at least 1200, so for a window top of 1000 the search returns 0. The old loop would also not skip child 0, because 1200 is not below 1000. It is painted in both cases, and the later children still go through the continue test one by one. This is the case a search on the live absY values would get wrong.

The doc comments need updating too. The class header says the scrolling queries are answered by walking the children in order. They now start at a looked-up index, while the command and hotspot queries still walk every child, so I reword that sentence. The comment in paint about skipping children above the visible top becomes a description of skipping up to the first child the table shows reaching it. clear keeps its lock on the vector and drops the table after the lock is released.

Nothing a caller sees changes. addItem, clear, layout, paint, isScrollingAt and scrollStepAt keep their signatures and results, and the new field and lookup are private. Panel and BaseScreen call paint, layout and the two queries exactly as before. hasAnyCommand and collectHotspots still visit every child in order, since they are not windowed.

A test should lay out a form of stacked children and compare paint, isScrollingAt and scrollStepAt against the plain linear walk for several window tops. The window tops should include one exactly equal to a child's bottom, one above all children and one below all of them. Further cases should cover a tall early child, a titled child mixed among laid-out ones, a form that is queried before layout, and a form changed by addItem after layout, where the result must not depend on the stale table.

@@ -2,8 +2,9 @@
  * Groups Control children into a vertical block inside a panel. addItem makes the form each
  * child's parent, layout places the children and sets the form's height, and paint fills the
  * background and draws only the children that overlap the root's visible area. The form handles no
- * key or pointer events itself. The command, hotspot and scrolling queries are answered by walking
- * the children in order.
+ * key or pointer events itself. The command and hotspot queries walk every child in order; painting
+ * and the scrolling queries start at the first child whose bottom can reach the window, found by a
+ * binary search over a table of child bottoms that layout records.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     extends Component {
   /** The form's place in its panel. */
   public int index = -1;
+
+  /**
+   * For each child, the lowest bottom (relative to absY) among it and all earlier children, as
+   * recorded by the last layout. Null when no table is available, in which case the windowed walks
+   * start at the first child.
+   */
+  private int[] reach = null;
 
   public Form2() {
     // The default width is the full screen width reported by MainCanvas.
@@ -31,6 +39,8 @@
   public final void addItem(Control control) {
     control.parent = this;
     this.children.addElement(control);
+    // the new child has no entry in the bottom table until the next layout
+    this.reach = null;
   }
 
   public final boolean keyPressed(int keyCode) {
@@ -56,12 +66,13 @@
     Component root = this.getRoot();
 
     // only children inside the root's visible area are painted
-    for (int i = 0; i < this.children.size(); ++i) {
-      Control control;
-      // Children are kept in top-to-bottom order. Those ending above the visible top (root.absY +
-      // translateY) are skipped, and the first one starting below the visible bottom ends the
-      // loop.
-      if ((control = (Control) this.children.elementAt(i)).absY + control.height < root.absY + translateY) {
+    int visibleTop = root.absY + translateY;
+    for (int i = this.firstReaching(visibleTop); i < this.children.size(); ++i) {
+      Control control;
+      // Children are kept in top-to-bottom order. The walk starts past every child that the bottom
+      // table shows ending above the visible top (root.absY + translateY); later ones ending above
+      // it are still skipped, and the first one starting below the visible bottom ends the loop.
+      if ((control = (Control) this.children.elementAt(i)).absY + control.height < visibleTop) {
         continue;
       }
 
@@ -113,6 +124,25 @@
       }
     }
 
+    // Record, child by child, the lowest bottom reached so far, relative to this form's top. The
+    // running maximum never decreases, so the windowed walks can binary search it even when an
+    // earlier tall child reaches further down than the ones after it. Titled children are included
+    // with whatever position they hold, so the table matches what the linear skip test reads.
+    int count = this.children.size();
+    int[] table = new int[count];
+    int furthest = Integer.MIN_VALUE;
+    for (int i = 0; i < count; ++i) {
+      Control control = (Control) this.children.elementAt(i);
+      int childBottom = control.absY + control.height - this.absY;
+      if (childBottom > furthest) {
+        furthest = childBottom;
+      }
+
+      table[i] = furthest;
+    }
+
+    this.reach = table;
+
     // The height is the lowest child bottom, but never less than the padding; an empty form gets
     // exactly getPadding().
     this.height = bottom < this.getPadding() ? this.getPadding() : bottom;
@@ -145,7 +175,8 @@
   }
 
   public final boolean isScrollingAt(int absY, int height) {
-    for (int i = 0; i < this.children.size(); ++i) {
+    // children before the looked-up index all end above the window and would only be skipped
+    for (int i = this.firstReaching(absY); i < this.children.size(); ++i) {
       Control control;
       if ((control = (Control) this.children.elementAt(i)).absY + control.height < absY) {
         continue;
@@ -168,7 +199,8 @@
   public final boolean scrollStepAt(int absY, int height) {
     boolean dirty = false;
 
-    for (int i = 0; i < this.children.size(); ++i) {
+    // children before the looked-up index all end above the window and would only be skipped
+    for (int i = this.firstReaching(absY); i < this.children.size(); ++i) {
       Control control;
       if ((control = (Control) this.children.elementAt(i)).absY + control.height < absY) {
         continue;
@@ -184,6 +216,36 @@
     }
 
     return dirty;
+  }
+
+  /**
+   * Returns the index of the first child that the bottom table from the last layout shows reaching
+   * windowTop or below. Every child before it ended above windowTop, so a windowed walk can start
+   * there and skip exactly the children it would otherwise pass over with continue. Without a
+   * table that matches the current children, the walk starts at 0 as before.
+   */
+  private int firstReaching(int windowTop) {
+    int[] table = this.reach;
+    int count = this.children.size();
+    if (table == null || table.length != count) {
+      return 0;
+    }
+
+    int target = windowTop - this.absY;
+    int low = 0;
+    int high = count;
+    // find the first entry that is not below target; entries never decrease
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (table[middle] < target) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+
+    return low;
   }
 
   public final void clear() {
@@ -192,5 +254,8 @@
     synchronized (this.children) {
       this.children.removeAllElements();
     }
+
+    // the bottom table described the removed children
+    this.reach = null;
   }
 }
